When a search request fails, the search screen shows an empty result whenever the text in the box still qualifies for a search, even if the user has since typed something else. A late failure for an older query can wipe out the results already shown for the current text and replace them with the "nothing found" hint. A failure should only be shown for the words that were actually searched, the same way stale replies are already ignored.

Each call to onSearch that passes its length-or-CJK check sends the current searchWords and builds a callback. On success, the callback compares the keywords the server echoes back with the trimmed text in editSearch and drops the reply if they differ, so an answer for an older query never replaces newer results. onError has no such check. It resets page to a new MotorcadePage and then only asks whether the current text is longer than 3 characters or contains a CJK character. If it qualifies, it calls setView with the empty page, which clears motorcades, hides the list and shows tvEmptyHint. It never asks which words the failed request was for.

Two requests can easily overlap. The user types "abcd" and the wait ends, so a request goes out. Then they type "abcde", a new wait starts, and a second request follows. If the second reply succeeds first and the first request fails afterwards, the current code sees "abcde", finds that it qualifies, and shows the empty hint on top of valid results. A quieter form of the same bug happens when the first request fails during the wait for "abcde": the empty hint flashes for text that has not been searched yet. Because onError also replaces page unconditionally, a failure while the text is too short to qualify can leave the page behind the hidden list no longer matching the entries in motorcades.

An error callback carries no keywords, so the server echo that onSuccess uses is not available. The request's words are known when the callback is built, though. I capture searchWords in a final local just before the callback is created and compare the current text against it in onError. Ignoring the error whenever the text has changed, qualifying or not, matches onSuccess exactly. The old length-or-CJK test then becomes redundant. onSearch returns early unless searchWords qualifies, so text equal to the captured words always qualifies, and short text in the hint state never equals them, so it is still left alone. I also move the page reset below the check, so a stale failure no longer replaces the page behind a newer list. The super.onError call stays first and unchanged, so whatever it reports still happens for every failure.

With the new lines, a failure for "abcd" while the box reads "abcde" returns early. The list, page and progress bar stay as the newer search leaves them, and that search still hides the progress bar when it finishes. A failure for "abcd" while the box still reads "abcd" behaves as before: an empty page, the list hidden, tvEmptyHint shown and the progress bar hidden. The request is still sent with searchWords, which at that moment equals the captured value because both are read on the UI thread.

A test should pin down three cases. First, an error whose request words differ from the current text leaves the displayed results and page untouched. Second, an error for the current words shows the empty hint. Third, an error after the box has been shortened below the threshold keeps the hint view and does not show tvEmptyHint.

@@ -228,6 +228,9 @@
         tvHint.setVisibility(View.GONE);
         listVehicle.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // The words this request is sent with; a failure is only shown while the box still
+        // reads them, just as a reply is only shown while the box matches its keywords.
+        final String requestWords = searchWords;
         HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>(SearchApp.this) {
             @Override
             public void onStart(Subscription subscription) {
@@ -281,16 +284,18 @@
             @Override
             public void onError(String message, int errorCode) {
                 super.onError(message, errorCode);
+                // After an error the empty result is shown only while the box still reads the
+                // words this request was sent with. Short text that has already returned to the
+                // hint state is left alone, and so is newer text whose own search is waiting or
+                // has already shown its results; for example, a failure for "abcd" is ignored
+                // once the box reads "abcde".
+                String text = editSearch.getText().toString().trim();
+                if (!text.equals(requestWords))
+                    return;
+                // page is replaced only here, so entries of a newer result still open correctly.
                 page = new MotorcadePage();
-                // After an error the empty result is shown only while the text still qualifies
-                // for a search: longer than 3 characters, or holding a CJK character.
-                String text = editSearch.getText().toString().trim();
-                // Uses the same qualifying rule as afterTextChanged, so short text that has
-                // already returned to the hint state is not covered by an empty list.
-                if (text.length() > 3 || isContainsChinese(text)) {
-                    setView(page);
-                    progressBar.setVisibility(View.GONE);
-                }
+                setView(page);
+                progressBar.setVisibility(View.GONE);
             }
         };
         VehicleSearchRequest request = new VehicleSearchRequest(this);
